When a download is cancelled, or fails partway, the bytes received so far stay under the final file name. Another part of the app cannot tell that truncated file from a finished one. Worse, a later request with overwrite turned off finds the file already there and reports it as downloaded with no transfer at all.

Callers should be able to ask, with an EXTRA_ATOMIC boolean on the start intent, that the destination name only ever holds a complete file. Leftovers from an interrupted attempt should be cleaned up. Requests that leave the extra out must behave exactly as they do now.

Today download resolves the destination, which may be a folder with a file name guessed from the URL. It then hands that same File straight to UrlDownloader.download, so every byte is written under the final name from the first read onward. If the user cancels, onStartCommand sets cancelled and marks the watcher done. The transfer presumably stops early and returns, and onHandleIntent sends CANCELLED because the flag wins over the returned file. On an IOException the catch block broadcasts ERROR and returns null. In both paths the partially written file is left exactly where a finished download would be.

That leftover matters because of the overwrite check a few lines above the transfer. With overwrite false and dst existing, download returns dst untouched, and onHandleIntent then broadcasts DOWNLOADED for it. Take a request with toPath "/sdcard/Music", a URL ending in "song.mp3" and overwrite false that is cancelled halfway. It leaves half of "/sdcard/Music/song.mp3" behind. The next identical request returns that half file at once and announces it as downloaded, possibly with autoplay. Nothing in the present code can tell a complete file from a truncated one.

The wanted behaviour is opt-in. A new boolean extra, EXTRA_ATOMIC, is read in onHandleIntent with a default of false, next to EXTRA_OVERWRITE, and passed into download as one more parameter. With the default, the target file is dst itself and the new branches are skipped, so existing senders see the same broadcasts and the same files. Audio caching code that starts the service and tests that read EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES keep working unchanged. The progress values still come from the same watcher, built with the same URL.

In atomic mode the transfer writes to a sibling file whose path is dst's path plus a PARTIAL_SUFFIX of ".part". For the example above that is "/sdcard/Music/song.mp3.part". Only after UrlDownloader.download returns, and only if no cancel has arrived, is that file moved onto dst. The move first deletes an existing dst, which can only be there when overwrite is true or a file appeared in the meantime. It then calls renameTo; the delete comes first because renameTo does not replace an existing file on every file system. The partial file sits in the same directory as dst, so the rename stays on one volume and is a plain rename, not a copy.

I considered the other route the code suggests: keep writing to dst and delete it on cancel or error. That would shrink the damage, but it still exposes a growing file under the final name for the whole transfer. Anything that checks for the file's existence in the meantime would be fooled, including another intent with overwrite false queued behind a long download. It would also delete a good older copy that overwrite was about to replace, whenever the new transfer fails. Writing beside the file and swapping at the end keeps the old copy intact until the new one is whole.

Cancellation needs care in the success path. If the cancel lands while UrlDownloader is still running and it returns normally, the bytes on disk are incomplete. So right after the call I check the volatile cancelled flag. If it is set, I delete the partial file and return null. onHandleIntent still reports CANCELLED, because it tests cancelled before it looks at the returned file. Previously a cancelled non-atomic download returned dst, and that is still so without the extra. The only difference in atomic mode is that null is returned and the partial file is gone.

If the transfer instead throws an IOException, the catch block deletes the partial file in atomic mode before broadcasting ERROR with the exception message, as it does today. That also covers the case where UrlDownloader probably throws when its watcher is marked done; I still have to check which of the two it does. The finally block that releases the Wi-Fi lock is untouched, so the lock is released after the partial file has been dealt with in every path.

A stale partial file from an earlier attempt, perhaps one killed along with the process before any cleanup could run, would otherwise be opened by UrlDownloader. Depending on how it opens the file, the old bytes could be truncated or appended to. So before the transfer I delete any existing partial file. If that delete fails I broadcast ERROR naming the path and return null without starting the transfer. Writing into a file I could not clear would defeat the purpose of the option.

A failed move after a complete transfer is the last new failure. Either the old dst cannot be deleted or renameTo returns false. In both cases I delete the partial file, broadcast ERROR with a message naming the destination, and return null. onHandleIntent then sends nothing more, because cancelled is false and dst is null. This means download now reports more than IOExceptions itself. The comment in onHandleIntent and the class header both say it reports only an IOException, so I reword both to say that download has already broadcast any failure.

The overwrite shortcut itself needs no change. In atomic mode nothing but a finished file is ever renamed onto dst, so finding dst present really does mean a complete earlier download. The shortcut still returns before any Wi-Fi lock or broadcast, just as before.

DOWNLOADING keeps carrying dst's absolute path, not the partial file's. Receivers want to know where the finished file will be, and the DOWNLOADED broadcast later names the same path. Exposing the ".part" name would leak an internal detail. I update the comment above that broadcast to say so.

The helpers moveIntoPlace and deletePartial are private and static, and take only File arguments. Their placement keeps download readable without changing how the class is used from elsewhere in the package. The watcher field, broadcastProgress and the public constants keep their names and meanings. The new extra and suffix constants are additions only. EXTRA_ATOMIC gets a doc comment stating its default and effect, in the same form as the EXTRA_OVERWRITE and EXTRA_AUTOPLAY comments.

Taking the folder example with atomic true: a complete transfer fills "/sdcard/Music/song.mp3.part", renames it to "/sdcard/Music/song.mp3" and broadcasts DOWNLOADED with that path. A cancel halfway leaves neither file and sends CANCELLED. A second request with overwrite false then finds no "song.mp3" and downloads it afresh, instead of announcing the truncated file. With atomic false the same three cases produce exactly today's files and broadcasts.

A test should pin down several cases. The default request still writes straight to dst. An atomic transfer that completes ends with dst present and no ".part" file. An atomic transfer cancelled mid-way ends with neither file and exactly the CANCELLED broadcast. An atomic transfer where the stream throws ends with no ".part" file, dst untouched if it existed, and one ERROR broadcast. And a leftover ".part" file from a previous run is removed before a new atomic transfer starts writing.

@@ -5,7 +5,8 @@
  * DownloadWatcher done. onHandleIntent then reads the extras, calls download, and picks the final
  * broadcast from cancelled and the returned file. download works out the destination and holds a
  * Wi-Fi lock while UrlDownloader does the transfer; it reports an IOException itself and returns
- * null.
+ * null. With EXTRA_ATOMIC set the transfer goes to a partial file that is moved onto the
+ * destination only after it completes and is deleted after a cancel or a failure.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -36,6 +37,16 @@
 	 * Read with a default of true, so an intent without it replaces an existing file.
 	 */
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev86290.app256799.extra.OVERWRITE";
+	/**
+	 * Defaults to false. When true the transfer is written to a sibling file ending in
+	 * PARTIAL_SUFFIX and moved onto the destination only once it completes, so a cancelled or
+	 * failed download never leaves a truncated file under the destination name.
+	 */
+	public static final String EXTRA_ATOMIC = "com.mivorio.dev86290.app256799.extra.ATOMIC";
+	/**
+	 * Appended to the destination path to name the file an atomic download writes into.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev86290.app256799.extra.UNACCEPTABLE_MIME_TYPES";
 	/**
 	 * Defaults to false and is only copied into the DOWNLOADED broadcast.
@@ -114,6 +125,7 @@
 		final ArrayList<String> unacceptableMimeTypes = intent
 				.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		final boolean atomic = intent.getBooleanExtra(EXTRA_ATOMIC, false);
 
 		// A missing URL or path becomes an ERROR broadcast, whose URL is null if the URL was the
 		// missing part.
@@ -123,10 +135,10 @@
 		}
 
 		File dst = download(this.fromUri, toPath, acceptHeader,
-				unacceptableMimeTypes, overwrite);
+				unacceptableMimeTypes, overwrite, atomic);
 
 		// A cancel wins over success, so CANCELLED is sent even if download returned a file. A
-		// null result sends nothing here, since download has already broadcast any IOException.
+		// null result sends nothing here, since download has already broadcast any failure.
 		if (this.cancelled) {
 			broadcastCancelled(this.fromUri);
 		} else if (dst != null) {
@@ -192,7 +204,7 @@
 	DownloadWatcher watcher;
 
 	private File download(String from, String to, String acceptHeader,
-			Collection unacceptableMimeTypes, boolean overwrite) {
+			Collection unacceptableMimeTypes, boolean overwrite, boolean atomic) {
 		if (from != null && to != null) {
 			File dst = new File(to);
 			// Given a folder such as "/sdcard/Music" and a URL ending in "song.mp3", the file
@@ -210,6 +222,18 @@
 			// reports it as DOWNLOADED without any transfer.
 			if (!overwrite && dst.exists()) {
 				return dst;
+			}
+
+			// In atomic mode the bytes go to a sibling partial file, which is cleared first so a
+			// leftover from an earlier attempt is neither appended to nor taken for the result.
+			File target = dst;
+			if (atomic) {
+				target = new File(dst.getPath() + PARTIAL_SUFFIX);
+				if (target.exists() && !target.delete()) {
+					broadcastError(from, "Could not remove partial file "
+							+ target.getAbsolutePath());
+					return null;
+				}
 			}
 
 			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -229,15 +253,33 @@
 				}
 
 				// Carries the resolved absolute path, which differs from the requested one when a
-				// folder was given.
+				// folder was given. In atomic mode it is still the final path, not the partial one.
 				broadcastDownloading(from, dst.getAbsolutePath());
 
 				watcher = new DownloadWatcher(this, from);
-				UrlDownloader.download(from, dst, acceptHeader, unacceptableMimeTypes, watcher);
+				UrlDownloader.download(from, target, acceptHeader, unacceptableMimeTypes, watcher);
+
+				if (atomic) {
+					// A cancel leaves the transfer incomplete, so the partial file is dropped and
+					// onHandleIntent reports CANCELLED from the flag.
+					if (cancelled) {
+						deletePartial(target);
+						return null;
+					}
+					if (!moveIntoPlace(target, dst)) {
+						deletePartial(target);
+						broadcastError(from, "Could not move download to "
+								+ dst.getAbsolutePath());
+						return null;
+					}
+				}
 
 				return dst;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (atomic) {
+					deletePartial(target);
+				}
 				broadcastError(from, e.getMessage());
 				return null;
 			} finally {
@@ -251,6 +293,28 @@
 		return null;
 	}
 
+	/**
+	 * Replaces dst with the finished partial file. renameTo does not replace an existing file on
+	 * every file system, so an old dst is deleted first; download only gets here when overwriting
+	 * is allowed or dst did not exist.
+	 */
+	private static boolean moveIntoPlace(File partial, File dst) {
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return partial.renameTo(dst);
+	}
+
+	/**
+	 * Removes an incomplete atomic download. A failed delete is left for the stale-file check at
+	 * the start of the next atomic download of the same destination.
+	 */
+	private static void deletePartial(File partial) {
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Destroying the service counts as a cancel, so the worker reports CANCELLED and the
